Reloading the list in the business buy screen piles up duplicates. Every call to initData adds the server's entries to the list the activity reads, on top of whatever an earlier load left there. When a reload comes back empty, the old entries stay in the list even though the view is told there is nothing. Two loads started close together can both land, and the view then hears about both.

Each load should leave the list holding exactly what the latest request returned. A reply to an older request, whether success or failure, should no longer reach the list or the view.

Today the presenter keeps one list, mBusinessbuyListModel, for the life of the presenter, and the activity reads it through the getter. On a reply with msg "1" and a non-empty data array, the present lines call addAll on that list and then check whether the list is non-empty. Nothing ever empties it. The field's own comment admits this: a repeated initData adds the same entries again. The screen calls initData to refresh, so every refresh grows the list by another copy of what the server already sent.

The empty-data branch has a related problem. When msg is "1" but data is null or empty, the view gets code 2 with "0", but the list keeps whatever earlier loads put in it. The result code says there are no entries while the getter still hands out the old ones. Whatever the activity draws from the getter then disagrees with the code it just received.

There is also a timing problem. Each initData fires an independent post, and each reply goes straight into setFindAllCustomer. If a second load starts before the first has answered, both replies append and both call onLoadResult. Even with a clear-then-fill in place, a slow reply to the older request could arrive last and overwrite the newer result. A late failure from the older request could likewise report code 3 after the newer request has already succeeded.

The fix has three parts. First, the success branch refills the list: clear it, then addAll the reply's data. Second, the empty branch clears the list before reporting code 2. Third, every request gets a number from a counter, mRequestSeq, which is incremented when the request is sent. The callbacks compare the number they captured with the current counter, and a reply whose number is no longer current is dropped before it touches the list or the view. That check sits at the top of setFindAllCustomer, ahead of the try, and at the start of onFailure. It applies whichever way a superseded request ends.

I refill the existing list instead of assigning a new ArrayList. The activity may well hold on to the reference it got from getmBusinessbuyListModel, for example as an adapter's backing list. A fresh instance would leave that holder looking at the stale list. Clearing and refilling keeps the same object, so anything holding it sees the new contents. The getter's name and return type stay as they are.

I considered cancelling the earlier request through its tag instead of numbering requests. The request is already tagged with this, so a cancel by tag would be possible. But it would cancel everything the presenter has in flight, and it relies on the HTTP layer's cancel semantics, which I have not checked here. Whether a cancelled call still reaches onFailure is one of those semantics. Comparing a captured number needs nothing from the library. It also covers a reply that has already been received and is waiting to be delivered. The counter is a plain int because the response handler probably delivers onSuccess and onFailure on the main thread, the same thread that calls initData from the activity. This is worth confirming, but nothing in the present code synchronises on the list either.

With the refill in place, the inner size check after addAll becomes dead. It only runs when data is non-null and non-empty, and after clear plus addAll the list holds exactly that data, so it is never empty. I fold it away, and the success branch reports "success" with code 1 directly. The messages and codes the view receives stay exactly as they are: "success"/1, "0"/2, the two failure texts with code 3, and e.toString() with code 3.

For failure paths, I leave the list alone. These are a msg other than "1", a transport failure and an exception while parsing. A failed refresh tells the view code 3, and the activity can decide whether to keep showing the previous entries. Wiping them on a timeout would be a new policy that nobody has asked for. This also means the catch block needs no change. If Gson throws, nothing has been cleared yet, because the clear only runs inside the branches that follow a successful parse.

Two examples. Say the server returns msg "1" with three entries, and the screen refreshes once. Today the second reply makes the list hold six entries, and the view gets code 1 twice. After the fix it holds three after each load. Say instead that the refresh returns msg "1" with an empty data array. Today the view gets "0"/2 while the getter still returns the three old entries. After the fix it gets "0"/2 and the list is empty. If two initData calls go out back to back, request 1 and then request 2, and request 1's reply arrives after request 2 was sent, that reply is ignored. Only request 2's outcome reaches the list and the view, so the view hears one result instead of two.

The comments need mending along with the code. The field comment describing append-only behaviour becomes false, and so does the header's statement that the data is appended. I rewrite both to say the list is refilled per load, and the header notes that only the latest request's reply is applied. The new counter field gets a short comment explaining why it exists. The request itself is unchanged: same URL, same oBrandId parameter, same tag.

A test should pin down these cases with a fake view recording onLoadResult calls. Two successive successful loads of the same three entries leave three entries. A successful load followed by an empty one leaves an empty list and code 2. A failing reload keeps the previous entries and reports code 3. With two requests in flight, a reply or failure for the first arriving after the second was sent produces no callback and no change to the list. That last case is easiest to drive by calling setFindAllCustomer and the failure path with an outdated number through the captured callbacks.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list the server returns for the logged-in user's brand id and reports the outcome to
- * the view. initData posts oBrandId, the reply is parsed with Gson, and its data is appended to
- * mBusinessbuyListModel, which the activity reads through the getter. The view gets code 1
+ * the view. initData posts oBrandId, the reply is parsed with Gson, and its data replaces the
+ * contents of mBusinessbuyListModel, which the activity reads through the getter; an empty reply
+ * empties it and a failed one leaves it as it was. Only the reply to the most recent request is
+ * applied, replies to earlier requests are dropped without reaching the view. The view gets code 1
  * "success" for a non-empty list, code 2 with "0" when data is empty or missing, and code 3 for a
  * msg other than "1", a transport failure or an exception.
  */
@@ -31,9 +33,14 @@
     protected Context mContext = null;
     private IBusinessActivateView mView;
     /**
-     * Only ever appended to, so a repeated initData adds the same entries again.
+     * Holds the entries of the latest successful reply; refilled, not appended to, on each load.
+     * The same instance is kept so whoever holds the reference sees the new contents.
      */
     private List<BusinessbuyListModel> mBusinessbuyListModel = new ArrayList<>();
+    /**
+     * Numbers each request, so a reply that arrives after a newer request was sent is ignored.
+     */
+    private int mRequestSeq = 0;
 
     public BusinessBuyPreseneter(IBusinessActivateView mView, Context context) {
         this.mView = mView;
@@ -50,6 +57,7 @@
     }
 
     private void getFindAllCustomer() {
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> params = new HashMap<>();
         // Scoped by the user's brand id, converted to a string, rather than by the user id.
         params.put("oBrandId", String.valueOf(UserLoginModel.getInstance().getoBrandId()));
@@ -62,17 +70,25 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        setFindAllCustomer(response);
+                        setFindAllCustomer(response, requestSeq);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request is pending or done; its outcome is the one to report.
+                            return;
+                        }
                         mView.onLoadResult("请求超时,请稍后再试！" + statusCode, 3);
                     }
                 });
     }
 
-    private void setFindAllCustomer(JSONObject response) {
+    private void setFindAllCustomer(JSONObject response, int requestSeq) {
+        // A reply to a superseded request would overwrite or duplicate the newer result.
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
         try {
             Gson gson = new Gson();
             BusinessbuyModel mBusinessbuyModel = gson.fromJson(response.toString(), BusinessbuyModel.class);
@@ -80,13 +96,13 @@
             // yields the failure text ending in 0.
             if (mBusinessbuyModel.getMsg().equals("1")) {
                 if (mBusinessbuyModel.getData() != null && mBusinessbuyModel.getData().size() > 0) {
+                    // Replace rather than append, so a reload does not repeat the entries.
+                    mBusinessbuyListModel.clear();
                     mBusinessbuyListModel.addAll(mBusinessbuyModel.getData());
-                    if (mBusinessbuyListModel.size() > 0) {
-                        mView.onLoadResult("success", 1);
-                    } else {
-                        mView.onLoadResult("0", 2);
-                    }
+                    mView.onLoadResult("success", 1);
                 } else {
+                    // An empty reply means there are none now; drop what an earlier load left.
+                    mBusinessbuyListModel.clear();
                     mView.onLoadResult("0", 2);
                 }
             } else {
